The comment details list can tell the reader that a comment has no replies while content is still being fetched. The empty section can appear before the comment itself has loaded, or together with the pagination indicator while replies are on their way. The screen should claim there are no replies only once nothing is loading, and should show a single loading visual for the replies until then.

The replies section picks its content from two facts: if `isRepliesEmptyLoading` is set it draws the shimmer, and otherwise an empty `state.replies` leads straight to `addEmptyCommentsSection`. The comment above that check promises that a list which is empty while still loading shows the shimmer, but the code keeps the promise for one loading flag only. `isPaginatedContentLoading` and `isLoadingPlaceholder` also say that content is on its way, and neither has any influence on the choice. The empty section is a statement about the comment, so drawing it early is wrong rather than merely untidy.

Take a snapshot with no replies, `isRepliesEmptyLoading` false and `isPaginatedContentLoading` true. At present the first check fails, the empty section is emitted, and then the pagination condition is true and the indicator follows: the list says there is nothing and that it is loading. With the new condition the same snapshot gives the replies shimmer and no indicator. A snapshot with no replies, `isLoadingPlaceholder` true and the other two flags false gives the empty section today, although the comment is not there yet; it will give the shimmer instead.

I compute the decision once, in a local `isRepliesShimmerVisible`, and use it both for the replies branch and for the pagination condition. Extending only the first check would leave the indicator testing `isRepliesEmptyLoading` alone, so an empty list with pagination running would get a shimmer and an indicator together, which the comment there explicitly rules out. Hiding the indicator whenever the list is empty would remove the contradiction too, but it would keep the false claim and drop the only sign of loading. The flags could perhaps be made consistent where the state is produced, but this function chooses what to draw from any snapshot it receives, so the rule belongs here as well.

The two extra flags count only when `state.replies` is empty. Replies that are already present must stay on screen while another page loads, with the indicator after them, and they must not be replaced by a shimmer because the comment is being loaded. `isRepliesEmptyLoading` keeps its present weight: when it is set the shimmer appears whatever the list holds. With every flag false, an empty list still reaches the empty section. One consequence needs checking in the code that builds the state: if a failed load leaves `isLoadingPlaceholder` set, the replies shimmer will now persist where the empty section appears today. That seems the more honest outcome, since the replies are not known in that case.

A test should pin down the combinations for an empty list: each of the three flags alone gives the shimmer without the indicator or the empty section, and no flag gives the empty section alone. For a non-empty list it should check that `isPaginatedContentLoading` alone gives the replies followed by the indicator, and that `isLoadingPlaceholder` alone still gives the replies. Both comments need rewording, because they describe the shimmer as depending on a single flag.

@@ -41,9 +41,16 @@
                     isReactionDecorationEnabled = state.isReactionDecorationEnabled,
                 )
             }
-            // The loading flag is checked before emptiness, so a reply list that is empty while
-            // still loading shows the shimmer rather than the empty section.
-            if (state.isRepliesEmptyLoading) {
+            // The empty section states that the comment has no replies, which is known only once
+            // nothing is loading. An empty reply list therefore shows the shimmer while the comment
+            // itself or a page of replies is still on its way. Replies that are already present
+            // stay visible during those loads.
+            val isContentLoading = state.isLoadingPlaceholder || state.isPaginatedContentLoading
+            val isRepliesShimmerVisible = state.isRepliesEmptyLoading ||
+                (state.replies.isEmpty() && isContentLoading)
+            // The shimmer is checked before emptiness, so the empty section is reached only when no
+            // loading flag is set.
+            if (isRepliesShimmerVisible) {
                 addCommentRepliesShimmerList(lazyColumn)
             } else if (state.replies.isEmpty()) {
                 addEmptyCommentsSection(lazyColumn)
@@ -60,9 +67,11 @@
                     isReactionDecorationEnabled = state.isReactionDecorationEnabled,
                 )
             }
-            // The pagination indicator is skipped while the empty-state shimmer is showing, so the
-            // two loading visuals never appear together.
-            if (state.isPaginatedContentLoading && !state.isRepliesEmptyLoading) {
+            // The pagination indicator is skipped whenever the replies shimmer is showing, for
+            // whichever reason, so the two loading visuals never appear together. It also never
+            // follows the empty section, because an empty list that is loading a page shows the
+            // shimmer.
+            if (state.isPaginatedContentLoading && !isRepliesShimmerVisible) {
                 lazyColumn.paginationProgressIndicator(
                     Modifier.h(),
                 )
